getSearchData repeats the same three map reads and casts in all four of its branches, and it reads SEARCH_TYPE again for every comparison. The branches differ only in the endpoint and the include flag, but that is hard to see. A mistyped key in one branch would compile and fail only for that search type. Rewrite the method so that each parameter is read once and the choice of endpoint is easy to follow. State the map keys used by both searches and article details in one place. Callers must keep the same keys, endpoints, values and results.

getSearchData receives a Map<String, Any> and decides between four endpoints with an if/else chain. Every condition casts data["SEARCH_TYPE"] to String again. Every branch then repeats the casts of TERM, LIMIT and OFF_SET inside the argument list. The only real differences are which service method is called and whether a trailing 1 is passed, and those differences are buried among identical lines.

The repetition is also a risk, because the map is untyped and the compiler cannot check its keys. If someone mistypes "OFF_SET" in the guest branch only, the file still compiles, show and article searches still work, and only guest searches fail. Adding another category means copying the three casts once more, with the same chance of a slip. I want one read per key, so that a mistake in a key breaks every search at once and is noticed quickly.

My approach is to read the four values into typed locals at the top of getSearchData and then return a when over searchType. Each category becomes a single line, so the endpoints and their arguments can be compared directly. The else branch keeps the general search and its comment, because the missing include argument there is intentional and would otherwise look like an oversight next to three calls that pass 1.

I considered a small class that wraps the map and exposes typed properties. It would serve only this one method, and four locals do the same work with less to read. Changing the method signature to take typed arguments would be cleaner still, but getSearchData overrides a repository interface method, so that would spread into the domain layer and its callers. I also leave the literal 1 in the three category calls, since the header already explains it as a fixed include flag and the calls now sit on adjacent lines.

The keys themselves go into a private companion object, and getArticleDetails takes its SLUG key from there as well. With locals alone each key would already appear only once in code, but the names would still be spread over two methods. These strings are the contract with whoever builds the maps, so a single list of them is useful to a reader. The constants stay private because nothing outside needs them for this purpose, and their values are exactly the strings used today. The header comment gains a line that points to them.

Take a map with SEARCH_TYPE "TYPE_GUEST", TERM "ufo", LIMIT 20 and OFF_SET 40. At present the first two comparisons fail, the third matches, and the call is getSearchGuestData("ufo", 20, 40, 1). With the when, searchType is "TYPE_GUEST" and the same call is made with the same four arguments. If SEARCH_TYPE is "TYPE_OTHER" instead, both forms end in getSearchData("ufo", 20, 40) with no include argument. The comparison is string equality in both cases, so a value such as "type_guest" also still goes to the general search.

Bad input deserves a check, because the casts move. All four values are required on every path today, so reading them up front demands nothing new from callers. SEARCH_TYPE is still cast first, followed by TERM, LIMIT and OFF_SET, so a map with several faults fails on the same key as before. If LIMIT is missing, the cast still throws directly from getSearchData and not through the returned Single. The one shift is that getNetworkService() is now reached only after all the casts succeed, whereas today it is evaluated before TERM is cast. That agrees with the existing comment that a bad map throws before any request is built.

A test should pin the routing: one case for each of the three category types, plus one unknown type, each checking the service method and its exact arguments. LIMIT and OFF_SET are both Int, so swapping them would compile, and the test should therefore give them different values such as 20 and 40. A further case should confirm that a map without LIMIT throws at the call itself. For getArticleDetails it is enough to check that the value stored under "SLUG" is what reaches getArticleDetail. Supplying a fake service probably means overriding or stubbing getNetworkService(), and whether the base class permits that still has to be checked.

@@ -3,6 +3,7 @@
  * layer. getSearchData reads SEARCH_TYPE to pick one of three category endpoints, each sent with a
  * fixed include flag of 1. Any other type falls back to the general search. getArticleDetails
  * fetches one article by slug and maps it into a domain model.
+ * The keys expected in both parameter maps are declared in the companion object.
  */
 package com.android.coast2coast.data.search
 
@@ -24,40 +25,24 @@
      * key or a wrong type throws at the cast, before any request is built.
      */
     override fun getSearchData(data: Map<String, Any>): Single<SearchResponse> {
-        if (data["SEARCH_TYPE"] as String == "TYPE_SHOW") {
-            return getNetworkService().getSearchShowData(
-                data["TERM"] as String,
-                data["LIMIT"] as Int,
-                data["OFF_SET"] as Int,
-                1
-            )
-        } else if (data["SEARCH_TYPE"] as String == "TYPE_ARTICLE") {
-            return getNetworkService().getSearchArticleData(
-                data["TERM"] as String,
-                data["LIMIT"] as Int,
-                data["OFF_SET"] as Int,
-                1
-            )
-        } else if (data["SEARCH_TYPE"] as String == "TYPE_GUEST") {
-            return getNetworkService().getSearchGuestData(
-                data["TERM"] as String,
-                data["LIMIT"] as Int,
-                data["OFF_SET"] as Int,
-                1
-            )
+        val searchType = data[KEY_SEARCH_TYPE] as String
+        val term = data[KEY_TERM] as String
+        val limit = data[KEY_LIMIT] as Int
+        val offSet = data[KEY_OFF_SET] as Int
+
+        return when (searchType) {
+            "TYPE_SHOW" -> getNetworkService().getSearchShowData(term, limit, offSet, 1)
+            "TYPE_ARTICLE" -> getNetworkService().getSearchArticleData(term, limit, offSet, 1)
+            "TYPE_GUEST" -> getNetworkService().getSearchGuestData(term, limit, offSet, 1)
+            // Any unmatched SEARCH_TYPE lands here and sends no include parameter, so no category
+            // flag is set.
+            else -> getNetworkService().getSearchData(term, limit, offSet)
         }
-        // Any unmatched SEARCH_TYPE lands here and sends no include parameter, so no category flag
-        // is set.
-        return getNetworkService().getSearchData(
-            data["TERM"] as String,
-            data["LIMIT"] as Int,
-            data["OFF_SET"] as Int
-        )
     }
 
     override fun getArticleDetails(data: Map<String, Any>): Single<List<ArticleModel>> {
         return getNetworkService().getArticleDetail(
-            data["SLUG"] as String
+            data[KEY_SLUG] as String
         ).map {
             // The single mapped article is wrapped in a one-element list to fit the repository's
             // list return type.
@@ -70,4 +55,13 @@
     override fun getBaseClass(): Class<SearchApi> {
         return SearchApi::class.java
     }
+
+    private companion object {
+        // Callers build the parameter maps with these exact keys.
+        const val KEY_SEARCH_TYPE = "SEARCH_TYPE"
+        const val KEY_TERM = "TERM"
+        const val KEY_LIMIT = "LIMIT"
+        const val KEY_OFF_SET = "OFF_SET"
+        const val KEY_SLUG = "SLUG"
+    }
 }
